Flipping the group's receive-messages toggle twice in quick succession can leave the saved setting and the server's block state disagreeing. Each flip overwrites the preference at once and may start a server request on a background thread. A second flip arriving before the first request is answered decides what to do from a block state that is probably not updated yet. While one receive/block request is still pending, further flips should be refused without touching the preference. The caller should be told a flip was refused and be able to ask whether a switch is pending, so the toggle can be held or disabled.

Today `saveGroupMsg` writes the shared preference straight away with `setReceiveGroupMsg(on)`. It then asks `GroupMsgManager.hasBlockGroupMessage(group_id)` and starts a `new Thread` only in two of the four combinations: unblock when the group is blocked and `on` is true, shield when it is not blocked and `on` is false. Nothing records that such a thread is running. The method returns immediately, and the only signal that the request finished is a later call to `mReceiveGroupMsg`, `mStopReceiveGroupMsg` or `mErrorGroupMsg` on `delegate_rc`, from the worker thread.

That is where the gap lies. Take a group that is not blocked. The user switches receiving off: the preference becomes false, `hasBlocked` is false and `on` is false, so a shield request starts. Before it answers, the user switches back on. The preference becomes true, and `hasBlockGroupMessage` probably still reports false, because the shield has not gone through. With `on` true, that combination reaches no server call. Then the first request completes and the group ends up blocked while the preference says messages are received. With the new lines, the second call finds a switch pending and returns false without writing the preference. The preference stays false, matching the block the server is about to apply, and the controller knows the flip did not take.

I want a single flag, `switchingGroupMsg`, marked `volatile` because the worker thread clears it while the UI thread reads it. `saveGroupMsg` checks it first, before the preference write, since a refused switch must leave the setting exactly as it was. The flag is set only when a server request actually starts. A call that only changes the preference, such as switching on a group that is not blocked, never locks anything. The check and the set both happen on the calling thread. The controller probably calls from the UI thread only, so I see no need for an atomic compare-and-set.

The caller needs to learn that a flip was refused. The delegate interface lives elsewhere and I do not want to grow it for this, so `saveGroupMsg` returns a boolean: false when refused, true otherwise, whether or not a request went out. The controller calls it as a plain statement, so that call still compiles and behaves as before when nothing is pending. For code that wants to disable the toggle while work is in flight, a public `isSwitchingGroupMsg()` exposes the flag.

Clearing the flag needs care. The natural place is the top of each `retuenResult` in the two listeners, before the delegate is told. That way a delegate that reacts by starting another switch is not turned away. Clearing it in a `finally` around the whole request would be wrong if `receivedGroupMessage` or `shieldGroupMessage` ever answers asynchronously after `run` returns, because the lock would drop too early. The opposite risk is a request that throws before it calls the listener at all, which would leave the switch locked for the life of the model.

To cover that without duplicating a try/catch in both branches, I route both branches through one private helper, `startGroupMsgSwitch(Runnable)`. It sets the flag, then starts the same kind of worker thread. Inside the thread it runs the request in a try that catches `RuntimeException`, clears the flag and rethrows, so the thread still dies the way it does today. Besides clearing the flag at the top of its listener, each branch then changes only its opening `new Thread(){` / `new Thread() {` to `startGroupMsgSwitch(new Runnable(){` and its closing `}.start();` to `});`. The request bodies keep their indentation and, apart from that line, their content, and the callbacks still arrive on a worker thread, as the header comment promises.

Edge cases: if a request neither throws nor ever calls its listener, the flag stays set. That seems unlikely for a call already made to block on a background thread, and I accept it rather than add a timeout. An error answer clears the flag just as a success does, so the user can retry immediately. The two combinations that only touch the preference return true and leave the flag false, as today.

Besides the method, the header comment at the top of the class needs a sentence saying that switches are refused while a request is pending and leave the preference alone. The branch comment about which cases reach the server remains correct. A short doc comment on `saveGroupMsg` describes what the return value means.

A test should stub `GroupMsgManager` so a shield request is held open. It should then call `saveGroupMsg(false, id)` and assert true, and while the request is held call `saveGroupMsg(true, id)`, asserting false and that `getRecriveGroupMsg()` is still false. Next it releases the request, checks `isSwitchingGroupMsg()` is false by the time `mStopReceiveGroupMsg` runs, and confirms a following call is accepted. A second case makes the stubbed request throw and checks the flag is cleared afterwards.

This keeps the stored preference, the server calls and the delegate callbacks exactly as they are. It only adds the refusal path, the boolean result and the query, which is as small as the feature can be while still closing the window where the two states drift apart.

@@ -4,6 +4,8 @@
  * inherited mdata, which getCode, getData and getMsg then read. It keeps the parsed Group for the
  * view to fetch with getGroup(). The receive switch writes one preference, then starts a worker
  * thread only when the block state must change, so those callbacks arrive off the UI thread.
+ * While such a request waits for its answer, further switches are refused and leave the
+ * preference alone.
  * delegate_rc must be set before getGroup runs, since that path calls it without a null check.
  */
 package com.pririvan.Group.GroupHome;
@@ -23,6 +25,11 @@
      */
     private Group group;
     public GroupHomeModelDelegate delegate_rc;
+    /**
+     * True while a receive-switch request is running on its worker thread; saveGroupMsg refuses
+     * new switches until it clears.
+     */
+    private volatile boolean switchingGroupMsg;
     public GroupHomeModel() {
     }
     public void getGroup(long group_id){
@@ -75,7 +82,14 @@
             }
         });
     }
-    public void saveGroupMsg(boolean on,final String group_id){
+    /**
+     * Returns false, without touching the preference or the server, when an earlier switch is
+     * still waiting for its answer; true otherwise, whether or not a request is started.
+     */
+    public boolean saveGroupMsg(boolean on,final String group_id){
+        if(switchingGroupMsg){
+            return false;
+        }
         // The preference takes no group id, so it is one setting shared by every group.
         PreferenceManager.getInstance().setReceiveGroupMsg(on);
         boolean hasBlocked = GroupMsgManager.hasBlockGroupMessage(group_id);
@@ -84,12 +98,15 @@
         // combinations change only the preference.
         if(hasBlocked){
             if(on){
-                new Thread(){
+                startGroupMsgSwitch(new Runnable(){
                     @Override
                     public void run() {
                         GroupMsgManager.receivedGroupMessage(group_id, new ReadChenMsgListener() {
                             @Override
                             public void retuenResult(Object data, boolean isError) {
+                                // Cleared before the delegate hears of it, so the callback may
+                                // start the next switch.
+                                switchingGroupMsg = false;
                                 if(!isError){
                                     if(delegate_rc != null){
                                         delegate_rc.mReceiveGroupMsg();
@@ -104,16 +121,17 @@
                             }
                         });
                     }
-                }.start();
+                });
             }
         }else {
             if(!on){
-                new Thread() {
+                startGroupMsgSwitch(new Runnable() {
                     @Override
                     public void run() {
                         GroupMsgManager.shieldGroupMessage(group_id, new ReadChenMsgListener() {
                             @Override
                             public void retuenResult(Object data, boolean isError) {
+                                switchingGroupMsg = false;
                                 if(!isError){
                                     if(delegate_rc != null){
                                         delegate_rc.mStopReceiveGroupMsg();
@@ -126,9 +144,36 @@
                             }
                         });
                     }
-                }.start();
+                });
             }
         }
+        return true;
+    }
+    /**
+     * Starts one receive-switch request on a worker thread and marks it as running. The listener
+     * clears the mark when the server answers; a request that throws before answering clears it
+     * here, so a failed call does not leave the switch locked.
+     */
+    private void startGroupMsgSwitch(final Runnable request){
+        switchingGroupMsg = true;
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    switchingGroupMsg = false;
+                    throw e;
+                }
+            }
+        }.start();
+    }
+    /**
+     * True while a receive-switch request is still waiting for the server, so the toggle can be
+     * held until it answers.
+     */
+    public boolean isSwitchingGroupMsg(){
+        return switchingGroupMsg;
     }
     /**
      * The controller reads this at start-up to set the toggle.
